Loading more posts at the bottom of the organisation's post list is unreliable and says nothing when it stops. If loading the next page fails (offline, an error code, a bad response or a network error), the page number has already been advanced, so the next scroll skips that page for good. One gesture at the bottom can also request several pages before the first arrives. Once the last page has been reached, the list simply stops growing. Failed pages should be retried on the next scroll, one gesture should load one page, and the user should see "没有更多动态了" at the end.

The paging here rests on three fields: page, list and GOGETDATA. The scroll listener's onScrollStateChanged checks that the list cannot scroll further down (canScrollVertically(1) is false), that GOGETDATA is true and that no pull is refreshing. It then does page++, shows the dialog and calls getData. getData sends page and limit, and its callback clears list when page == 1, appends the records and sets GOGETDATA to whether the page held at least limit records. Every path closes the dialog and the spinner.

The first weakness is that page is raised before anything is known about the request. Whenever the load does not deliver rows, nothing lowers page again. That covers the offline branch, a code of 500, 20002 or 20003, a parse failure caught by the catch, and onFailure. Take a list showing pages 1 and 2 with 20 rows. The user reaches the bottom, page becomes 3, and the request fails. GOGETDATA is still true from page 2, so the next bottom scroll does page++ to 4 and asks for page 4. The ten posts of page 3 are never shown unless the user pulls to refresh.

The second weakness is that onScrollStateChanged fires for every state change, not once per gesture. At the bottom, a drag produces a dragging state and later an idle state, and each time canScrollVertically(1) is false. GOGETDATA only changes when a response arrives, so both events pass the check. From page 1, one gesture can raise page to 2 and then to 3 and send two requests. Their responses may come back in either order and append in that order.

The third weakness is that the callback reads the field page rather than the page it asked for. Suppose a load of page 2 is in flight and the user pulls to refresh, so page becomes 1. If the page-2 response arrives first, the check page == 1 is true. The list is cleared and filled with page 2's records only, and then the page-1 response clears it again. Whether list is cleared should depend on the request, not on whatever page holds at that moment.

Last, once a short page sets GOGETDATA to false, reaching the bottom does nothing at all. The user cannot tell "no more posts" apart from "still loading" or "broken". The empty view already covers the case of no posts at all. What is missing is a short notice at the end of a non-empty list.

I want one place that ends a load, and it should know which page was requested and whether it arrived. A private finishLoad(int requestPage, boolean loaded) takes over the two hide calls that now appear in the offline branch, after the try in onResponse, and in onFailure. It also clears a new loading flag. When the page did not arrive, it steps page back to requestPage - 1, but only when requestPage is above 1 and page still equals requestPage. The second condition leaves page alone if a pull has reset it to 1 in the meantime. The first means a failed page 1 needs no rollback, because there is nothing below it. Keeping all of this in one method means the "every path closes both indicators" rule from the header comment stays true by construction and does not rely on three copies staying in step.

getData captures page in a final local requestPage before sending, so the anonymous callback can use it. It sends that value, which is the same number page held, and sets loading to true. In onResponse, a local loaded starts false and becomes true only after adapter.setNewData(list) in the code 0 branch. The finishLoad call after the try then covers code 500, the login codes, unknown codes and a thrown parse error alike. The clear decision becomes requestPage == 1. The offline branch calls finishLoad(page, false) before its toast. When the scroll listener raised page from 2 to 3 just before, page goes back to 2. When a pull set page to 1, nothing changes.

I considered making the scroll listener decrement page itself, or only raising page inside the callback after success. The listener cannot know the outcome. Raising page only on success would mean getData sending page + 1 for load-more but page for refresh and the first load, which splits the request logic by caller. Rolling back on failure keeps the existing contract that page is the page being asked for. I also considered filtering the load trigger to the idle state only. That would change when loading starts today, and the loading flag already stops the second event of a gesture, so I leave the trigger as it is.

The scroll listener becomes an early return when the list can still scroll down, when refresh.isRefreshing() is true, or when loading is true. After that, GOGETDATA true loads the next page exactly as before. When GOGETDATA is false, newState is RecyclerView.SCROLL_STATE_IDLE and list is not empty, it shows a toast "没有更多动态了". Waiting for the idle state gives one notice per gesture instead of one per state change. The empty-list check keeps the notice away before the first page arrives, since GOGETDATA starts false, and away from an organisation with no posts, where the empty view already speaks. It also stays quiet while loading, so a slow request is never announced as the end.

Two examples. With limit 10, pages 1 and 2 full, and page 3 answering code 500: the present code shows the server's msg and leaves page at 3, so the next scroll asks for 4. Under the new lines, the msg still shows, finishLoad(3, false) sets page to 2, GOGETDATA stays true, and the next bottom scroll asks for 3 again. With page 3 returning 4 records: both versions append them and set GOGETDATA false. The present code then ignores later bottom scrolls. The new code shows "没有更多动态了" when the list settles at the bottom.

Some edge cases remain. A code 0 page with zero records counts as loaded. page stays at the empty page and GOGETDATA becomes false, which is right. loading is a single boolean, so if a refresh overlaps a load-more, the first completion clears it. The refresh check still blocks load-more while the spinner is on, so this only matters in a narrow window, and I accept it rather than add a counter. The login codes now also give the page back, which is harmless because the user leaves for LoginActivity anyway.

The comments need mending. The one above the try should name the finishLoad call instead of "the hide calls". The offline comment should say that the raised page is handed back. The scroll listener's comment has to describe the new checks. The comment on the clear should speak of the requested page. I add a javadoc for loading and one for finishLoad. Nothing callers pass changes. The activity still reads "id" and "type", and the network call still gets phone, token, id, page and limit.

A Robolectric test should pin down several things. With the API failing for page 2, a bottom scroll followed by a second one must request page 2 both times. Two scroll state changes at the bottom before a response must send one request. After a short page, an idle state at the bottom with a non-empty list must post the "没有更多动态了" toast, and it must post nothing when the list is empty. A page-2 response arriving after onRefresh has set page to 1 must append, not clear.

@@ -60,6 +60,11 @@
      * True while the last page was full, so there may be another.
      */
     private boolean GOGETDATA;
+    /**
+     * True from the moment getData sends a request until finishLoad has closed the indicators,
+     * so a bottom scroll during that time does not raise page a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,23 @@
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) is false at the bottom of the list; GOGETDATA stops
-                // paging after a short page, and the refresh check keeps a bottom load from
-                // starting while a pull is reloading page 1.
-                if (!recyclerView.canScrollVertically(1) && GOGETDATA && !refresh.isRefreshing()) {
+                // canScrollVertically(1) is false at the bottom of the list; the refresh check
+                // keeps a bottom event from acting while a pull is reloading page 1, and loading
+                // keeps a second event of the same gesture from raising page again before the
+                // current page has arrived.
+                if (recyclerView.canScrollVertically(1) || refresh.isRefreshing() || loading) {
+                    return;
+                }
+                if (GOGETDATA) {
                     page++;
                     showDialog();
                     getData();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.isEmpty()) {
+                    // A short page ended the paging; once the list comes to rest at the bottom,
+                    // say so instead of staying silent. Waiting for the idle state shows it once
+                    // per gesture rather than for each state change, and an empty list is left
+                    // to the empty view.
+                    Toast.makeText(DynamicListActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -108,32 +123,40 @@
 
     public void getData() {
         // Offline, both busy indicators are turned off so neither stays on when no request is
-        // sent.
+        // sent, and a page raised by a bottom scroll is given back so the next one asks for it
+        // again.
         if (!TemperatureApplication.isNetAvailable(this)) {
-            hideDialog();
-            refresh.setRefreshing(false);
+            finishLoad(page, false);
             Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The callback works from the page it asked for, not from page, which a pull may reset
+        // while the request is in flight.
+        final int requestPage = page;
+        loading = true;
         // phone and token come from preferences, empty when absent, and the server checks them;
         // codes 20002 and 20003 below send the user to log in.
         TempApiFactory.getInstance().getApi().getDynamicList(MyPreferencesManager.getString("phone", ""),
-                MyPreferencesManager.getString("token", ""), id, page, limit).enqueue(new Callback<String>() {
+                MyPreferencesManager.getString("token", ""), id, requestPage, limit).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only a code 0 with its records in list counts as a loaded page; everything
+                // else has finishLoad give the page back.
+                boolean loaded = false;
                 try {
                     // A failed parse or a missing body throws, and the catch below takes it, so
-                    // the hide calls after the try still run.
+                    // the finishLoad call after the try still runs.
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Code 0 is success, 500 shows the server's msg, and 20002 or 20003 opens
-                    // LoginActivity; any other code only closes the indicators.
+                    // LoginActivity; any other code only closes the indicators. Every code but 0
+                    // also gives the requested page back.
                     if (code == 0) {
                         FindBean bean = new Gson().fromJson(response.body(), FindBean.class);
-                        // Page 1 replaces the rows, so a refresh does not duplicate them; later
-                        // pages append.
-                        if (page == 1) {
+                        // A requested page 1 replaces the rows, so a refresh does not duplicate
+                        // them; later pages append.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getData().getRecords());
@@ -143,6 +166,7 @@
                         // The adapter is given the same list object each time, so position in
                         // onItemChildClick indexes list directly.
                         adapter.setNewData(list);
+                        loaded = true;
                     } else if (code == 500) {
                         Toast.makeText(DynamicListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     } else if (code == 20002 || code == 20003) {
@@ -153,16 +177,30 @@
                 }
                 // Placed after the try so the indicators close on success, on an error code and on
                 // a parse failure alike.
-                hideDialog();
-                refresh.setRefreshing(false);
+                finishLoad(requestPage, loaded);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                hideDialog();
-                refresh.setRefreshing(false);
-            }
-        });
+                finishLoad(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load of requestPage: closes the dialog and the refresh spinner, lets the scroll
+     * listener start another load, and, when the page did not arrive, steps page back so the
+     * next bottom scroll asks for the same page instead of skipping it. page is only stepped
+     * back while it still equals requestPage, so a pull that has meanwhile reset it to 1 is
+     * left alone; page 1 itself has nothing to step back to.
+     */
+    private void finishLoad(int requestPage, boolean loaded) {
+        hideDialog();
+        refresh.setRefreshing(false);
+        loading = false;
+        if (!loaded && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
